The media line list can come back with no line selected, when the line file flags none as default, or with several selected, when it flags more than one. Entries that have neither a push nor a pull address also become lines that cannot work. The list should always have exactly one selected line, and unusable entries should be dropped, so that callers can rely on the selection.

Today `reqTeaMediaLineServerList` turns every entry of the `mediaLine` array into a `Line` and copies each entry's `default` flag straight into `setSelect`. Nothing checks how many entries carry that flag. With `[{"key":"a","push":"p1","default":false},{"key":"b","push":"p2"}]` the callback gets two lines and neither is selected. With two entries both marked `"default":true`, both lines come back selected. The method's comment promises "its default line selected", as if there were always exactly one. An entry with no `push` and no `pull` still becomes a line, because `item.getString` simply returns null for the missing keys.

I want to settle this where the list is built rather than in each activity that consumes it. Both the teacher and the student big-live screens call this method. A post-processing helper would need to read the selection back from `Line`, and the only accessor this code uses is `setSelect`. So I track the index of the chosen line inside the loop. The first entry flagged default claims `selected`, and later flags are ignored. If no entry claims it, the first line is selected just before `listener.onSuccess`. Keeping the fallback in the success branch means the error path and the `catch`, which clears the list, are unaffected.

For unusable entries, I skip an item only when both `push` and `pull` are blank. A student line may reasonably carry only a pull address, and a teacher line only a push address. So requiring both would wrongly drop valid lines. Blank means null or whitespace only, through a small private `isBlank` helper placed next to `format`. Because a skipped entry is never added, `selected = lines.size()` taken right before `lines.add` still points at the right line. If every entry is unusable, the list ends up empty and the existing error "没有可用的媒体线路" is reported, as for an empty file. The order of the remaining lines stays the file's order, and keys and titles are passed through unchanged.

With the first example above, the new code returns lines a and b with a selected. With two default entries, only the first is selected. `[{"key":"x","default":true},{"key":"y","push":"p"}]` drops x, finds no remaining default, and selects y. The server list parsing in `format` is untouched, so `reqRoomServerList`, `formatServer` and `formatChatServer` behave as before.

A test should pin down four cases: no default gives the first line selected, two defaults give only the first, an entry without addresses is dropped, and a file with only such entries reaches `onError` with code -1. The method comment has to describe the new guarantee instead of the current loose wording.

@@ -69,19 +69,33 @@
         }, listener);
     }
 
-    /** The media lines of a line file, in its order, its default line selected. */
+    /**
+     * The media lines of a line file, in its order. Entries with neither a push nor a pull address
+     * are skipped. Exactly one line is selected: the first one flagged default, or the first line
+     * when none is flagged.
+     */
     public static void reqTeaMediaLineServerList(String url, final ApiUtilsListener listener) {
         request(url, new ISuccess() {
             @Override
             public void onSuccess(String response) {
                 List<Line> lines = new ArrayList<>();
+                int selected = -1;
                 try {
                     JSONArray array = JSON.parseObject(response).getJSONArray("mediaLine");
                     for (int i = 0; array != null && i < array.size(); i++) {
                         JSONObject item = array.getJSONObject(i);
+                        String push = item.getString("push");
+                        String pull = item.getString("pull");
+                        if (isBlank(push) && isBlank(pull)) {
+                            continue;
+                        }
                         Line line = Line.mediaLine(item.getString("key"), item.getString("title"),
-                                item.getString("push"), item.getString("pull"));
-                        line.setSelect(item.getBooleanValue("default"));
+                                push, pull);
+                        boolean isDefault = selected < 0 && item.getBooleanValue("default");
+                        if (isDefault) {
+                            selected = lines.size();
+                        }
+                        line.setSelect(isDefault);
                         lines.add(line);
                     }
                 } catch (RuntimeException e) {
@@ -90,6 +104,9 @@
                 if (lines.isEmpty()) {
                     listener.onError(-1, "没有可用的媒体线路");
                 } else {
+                    if (selected < 0) {
+                        lines.get(0).setSelect(true);
+                    }
                     listener.onSuccess(lines);
                 }
             }
@@ -121,6 +138,10 @@
         return lines;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static void request(String url, ISuccess success, final ApiUtilsListener listener) {
         RestClient.builder()
                 .url(url)
